TitleDetail calls itself an immutable record, but it keeps the five list arguments (tags, cast, posters, seasons, episodes) exactly as the caller passed them and hands them out through public fields. If the caller changes its list after construction, or a reader changes a list it got from a detail, the detail's contents change. Its equals and hashCode results change too, including for a detail already sitting in the content cache or a hash set.

Each detail should hold its own snapshot of those lists and refuse changes made through its fields. Reading the lists must keep working as today.

The class describes itself as an immutable record, and the header comment stresses that equality, hashing and printing run across all eighteen fields. Immutability here means more than final fields. The constructor assigns `this.tags = tags`, `this.cast = cast`, `this.posters = posters`, `this.seasons = seasons` and `this.episodes = episodes` directly. A comment right above says the lists "are kept as passed, not copied here". Whoever built the detail therefore still holds a live reference to five of its fields. Whoever reads the detail gets the same live reference through the public fields, and can call `add` or `clear` on it.

This matters because `hashCode` folds each list's own `hashCode()` into the 31-multiplier chain, and `equals` compares the lists with their own equality. Every list is part of the detail's identity. A detail is also kept as a cached value: the content repository casts a cache entry's value back to `TitleDetail?`. Once the lists can change behind the record's back, a cached detail can quietly start describing a different title. A detail used as a key in a hash set or map can become unfindable, because its hash no longer matches the bucket it was stored in.

Here is a concrete case. A caller builds a detail with a tags list holding `"drama"`, puts it in a `HashSet`, then reuses the same list for the next title and adds `"crime"`. Today the detail's `tags` becomes `[drama, crime]`. `toString` prints that, and `hashCode` now uses the hash of a two-element list instead of a one-element list. `set.contains(detail)` can then return false, and two details built from different data can compare equal because they share one list. With a copy taken in the constructor, the detail keeps `[drama]`, its hash stays fixed for its whole life, and the caller's later edits have no effect on it.

Sharing also happens between details and between fields. The title cache passes a single `empty` value for cast, seasons and episodes. If that is a mutable list, which is probably the case since it is passed where a raw `List` is expected, then those three fields of one detail are the same object. Anything added to one shows up in all three, and possibly in every detail built the same way. Copying each argument separately breaks that link.

The fix belongs in the constructor, because it is the only place every list passes through. The class has no setters or copy methods, so once the constructor stores its own copies and the fields hand out read-only views, nothing can change the contents afterwards. I will add one small private static helper. It takes a list, returns `Collections.emptyList()` when the list is empty, and otherwise returns `Collections.unmodifiableList(new ArrayList<T>(source))`. The five list assignments then go through it. The helper needs `java.util.ArrayList` and `java.util.Collections`, so both imports come in next to the existing `java.util.List` import.

I considered wrapping without copying, that is, `Collections.unmodifiableList(tags)` alone. That stops readers from writing through the field, but the wrapper is still a view over the caller's list, so the caller's later changes would still show up. That is half the problem. I also considered `List.copyOf`. It copies and refuses changes in one call, but it throws on null elements. These lists are raw `List` parameters, and the null checks cover only the lists themselves, not their elements. A tag list taken from cached catalog data could well contain a null today, and that must keep working. Copying into an `ArrayList` keeps null elements as they are, and it also avoids depending on a newer platform API.

Copying in the getters instead is not possible, because the lists are public final fields read directly. The activity code reads `detail.seasons`, `detail.cast`, `detail.tags` and `detail.posters` straight off the object. Those callers must keep compiling unchanged. The field names and their declared types stay exactly as they are, and only the objects behind them change.

The order inside the constructor matters. The `Intrinsics.checkNotNullParameter` calls for the five lists stay first and untouched. By the time the helper runs, `source` is known to be non-null, and the helper can call `isEmpty()` without a guard. A null list still fails with the same parameter-name message as today, before any copying happens.

Returning `Collections.emptyList()` for empty input keeps small details cheap. The title cache passes empty lists for three of the five fields, so most cached details would otherwise allocate three empty wrappers. The shared empty list cannot be changed either, so it meets the same guarantee.

Observable behaviour has to stay the same for correct callers. `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` through to the wrapped `ArrayList`. `Collections.emptyList()` equals any other empty list, hashes to 1 like an empty `ArrayList`, and prints as `[]`. A detail built from the same contents as before therefore produces the same `hashCode` value, the same `toString` text, and the same result in `equals` against details built before or after the change. The comment in `hashCode` saying the lists are non-null by the constructor remains true. The comment in `equals` about order-sensitive list comparison also remains true, because copying into an `ArrayList` keeps the order.

The one difference a caller can notice is that writing through a detail's list now throws `UnsupportedOperationException`. Today it silently changes the detail. That is exactly what the header promises should not be possible, so I am treating it as the fix rather than a side effect. The reads I know of in the title screen only iterate, sort into a new list with `sortedBy`, take a prefix with `take(3)`, check `isNotEmpty`, or pass the posters list on to build poster entries. All of these are reads. The poster helper probably does not change its input, but that still has to be checked. The pending series loader only constructs a detail, so it is unaffected.

Several comments have to change so they stay true. The constructor comment saying lists are "kept as passed, not copied here" becomes wrong, so I will reword it to say the lists are copied once into unmodifiable lists. The constructor's Javadoc gains a sentence telling callers they may keep using their own lists afterwards. The header comment gains a sentence saying the five lists are copied on construction and exposed read-only. The one-line Javadoc on each of the five list fields becomes a short note that the field holds an unmodifiable copy, so someone reading a field knows not to try writing to it.

A test should pin down four things. First, after constructing a detail from a mutable `ArrayList` of tags and then adding to that list, `detail.tags`, `detail.hashCode()` and `detail.toString()` stay the same as right after construction. Second, calling `add` on `detail.cast` throws `UnsupportedOperationException`. Third, a detail built when one list instance is passed for cast, seasons and episodes is not affected by later changes to that instance. Fourth, two details built from equal contents, one from empty `ArrayList`s and one from `Collections.emptyList()`, are equal and hash the same. A null element inside the tags list should survive construction and show up in `toString` as `null`, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of a title's metadata, compared, hashed and printed field by field across all
  * eighteen fields. TitleCache.getTitleDetail fills it from a cached CatalogItem, passing null for
- * the details a catalog item lacks and empty lists for cast, seasons and episodes. Any field that
+ * the details a catalog item lacks and empty lists for cast, seasons and episodes. The five lists
+ * are copied on construction and exposed read-only, so neither the caller that built a detail nor
+ * a reader of it can change its contents, equality or hash later. Any field that
  * is added or removed has to change the constructor checks, equals, hashCode and toString
  * together, or equal objects could hash differently.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.HashUtils;
@@ -50,22 +54,32 @@
     /** Duration. */
     public final String duration;
 
-    /** Tags. */
+    /**
+     * Tags, as an unmodifiable copy of the list passed in.
+     */
     public final List<String> tags;
 
-    /** Cast. */
+    /**
+     * Cast, as an unmodifiable copy of the list passed in.
+     */
     public final List<String> cast;
 
     /** Main poster. */
     public final Poster poster;
 
-    /** All posters. */
+    /**
+     * All posters, as an unmodifiable copy of the list passed in.
+     */
     public final List<Poster> posters;
 
-    /** Seasons. */
+    /**
+     * Seasons, as an unmodifiable copy of the list passed in.
+     */
     public final List<Season> seasons;
 
-    /** Episodes. */
+    /**
+     * Episodes, as an unmodifiable copy of the list passed in.
+     */
     public final List<Episode> episodes;
 
     /** Number of episodes. */
@@ -76,7 +90,8 @@
 
     /**
      * Parameters follow field order. Callers such as TitleCache.getTitleDetail pass null for
-     * unknown optional values and give the flag last.
+     * unknown optional values and give the flag last. The five lists are copied, so the caller
+     * may keep using or changing its own lists afterwards; the copies reject changes.
      */
     public TitleDetail(String contentId, String name, String alias, String kind, String description, String director, String country, Double score, String releaseTime, String duration, List tags, List cast, Poster poster, List posters, List seasons, List episodes, Integer episodeCount, boolean isComplete) {
         // Only contentId, kind and the five lists are checked. name, alias, the other text fields,
@@ -88,7 +103,8 @@
         Intrinsics.checkNotNullParameter(posters, "posters");
         Intrinsics.checkNotNullParameter(seasons, "seasons");
         Intrinsics.checkNotNullParameter(episodes, "episodes");
-        // Lists are kept as passed, not copied here.
+        // Each list is copied once here into an unmodifiable list, so later changes to the caller's
+        // list do not reach this record and readers cannot change it through the fields.
         this.contentId = contentId;
         this.name = name;
         this.alias = alias;
@@ -99,14 +115,26 @@
         this.score = score;
         this.releaseTime = releaseTime;
         this.duration = duration;
-        this.tags = tags;
-        this.cast = cast;
+        this.tags = frozenCopy(tags);
+        this.cast = frozenCopy(cast);
         this.poster = poster;
-        this.posters = posters;
-        this.seasons = seasons;
-        this.episodes = episodes;
+        this.posters = frozenCopy(posters);
+        this.seasons = frozenCopy(seasons);
+        this.episodes = frozenCopy(episodes);
         this.episodeCount = episodeCount;
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Copies a list passed to the constructor into an unmodifiable list, so later changes to the
+     * caller's list cannot reach this record. Order and null elements are kept as they are; an
+     * empty list becomes the shared empty list, which equals and hashes like any other empty list.
+     */
+    private static <T> List<T> frozenCopy(List<T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
